Building a control route set means passing a bare number and then filling an untyped payload by hand. Nothing ties the two together: a wrong payload type compiles, and the failure only appears as a ClassCastException when the routes are registered. The numbers also say nothing about which routes they stand for. Callers should be able to ask for each route set by name and hand over its model in one step, with the compiler checking the type. Code that creates the builder from an index and sets the payload itself must keep working exactly as it does.

ControlRouteBuilder is configured in two separate steps. The constructor takes an int and stores it in caseIndex, and the caller then assigns the public payload field, which is typed Object. Only when invoke runs does the switch pick a branch and cast the payload to the type that branch needs. The link between the number and the type lives in the header comment and in the casts, and the compiler sees neither.

The consequence is a late failure. Suppose someone writes new ControlRouteBuilder(3) and assigns a MediaModel to payload. Both statements compile and run quietly. The error surfaces later, when invoke reaches the cast to ImmersiveModel and throws ClassCastException, away from the line that made the mistake. With a creation method that takes an ImmersiveModel, the same mistake does not compile.

A second kind of mix-up is quieter still. Index 1 and the default branch both cast to MediaModel. If a caller means the cloud routes but writes 4 instead of 1, the cast succeeds and the timeline routes are registered in their place, with no exception at all. A typed parameter alone cannot catch that, because the type is the same for both. What helps there is a name at the place of creation, so forCloud and forTimeline read differently even though they accept the same model.

So I want two things that support each other: named constants for the five indices, and one static creation method per route set that takes exactly the type its branch casts to. The constants replace the bare numbers in the switch labels, so the same name that picks a set at creation also marks the branch that serves it. Each creation method goes through a small private helper that calls the existing constructor and assigns payload, which leaves a single place where the index and the model are joined.

I considered making the class generic, or splitting it into one class per route set. A type parameter would not bind the index to the type, since any index could still be combined with any parameter. Splitting would be cleaner in the abstract, but existing code constructs this class with an index and assigns payload afterwards, and at least one caller passes a variable index along with a payload it was given. That shape has to survive, so separate classes would leave this one in place as a dispatcher anyway.

For the same reason the constructor stays public, and payload stays public, mutable and typed Object. Tightening either would break callers that are correct today. I also make the constants public instead of private, because code that really does start from an index can then use the same vocabulary in the constructor call. Their values are 0 to 4, so a caller that passes a literal and one that passes the constant get the same builder.

The default branch needs some care. Today it catches 4 and also every index that has no case of its own. It would be tempting to turn it into a strict case for the timeline and throw for anything else, but that changes the outcome for an index such as 7, which currently gets the timeline routes when its payload is a MediaModel. I don't want a stricter contract to arrive alongside a convenience, so the timeline label sits directly above default and both share the same block. A short comment there says that this is deliberate.

Null is another case to keep as it is. The payload comment says that null passes the cast and reaches the handlers. The creation methods hand their argument on without checking it, so forCamera(null) yields a builder with caseIndex 0 and a null payload, just as the two manual steps do. Adding a check would be a separate decision about the handlers, and it would make the two ways of building the same object disagree.

To trace a normal example: today, for the documentation set, a caller creates the builder with 2 and assigns a Context. Invoke enters the third branch, casts to Context and registers the section route. With the new method, forDocumentation(context) creates the builder with DOCUMENTATION_ROUTES, which is 2, assigns the same object and returns it. Invoke then takes the same branch with the same payload, since the switch compares against the same constant value.

The comments have to move with this. The header describes the sets by number and says that the caller sets payload before invoking, which would no longer be the whole story. It should name the sets by their constants, point to the creation methods, and keep the manual route documented for index-driven callers. The payload comment still holds for hand-set values, so I only narrow it to say that the mismatch risk applies when the field is set by hand.

A test should pin the pairing, because that is the one thing the helper could get wrong. For each creation method it should check that caseIndex has the expected literal, 0 for the camera through 4 for the timeline, and that payload is the very instance passed in. Comparing with literals rather than with the constants matters, since existing callers use literals and a renumbering must fail the test. A further case should invoke a builder made with an unlisted index and a MediaModel and confirm that it still registers the timeline set.

Moving the existing callers over is a follow-up for their own files and isn't needed for this to be safe. Until then both styles coexist and yield equivalent builders. The caller with the variable index will probably stay on the constructor, as its payload is already untyped by the time it gets there, and that is the situation the public constructor continues to serve.

@@ -1,10 +1,14 @@
 /*
  * Registers Ktor routes, with caseIndex choosing the set and the type the untyped payload must
- * hold. Index 0 takes a BatteryModel for the route's own GET and /displayMode. Index 1 takes a
- * MediaModel for /projects and /clips routes, index 2 a Context for /{section}, and index 3 an
- * ImmersiveModel for /eye. Any other index takes a MediaModel for the route's own path plus /add,
- * /clear, /clips/{timelineClipIndex} and /selection. The caller sets payload before invoking;
- * invoke casts it and each handler lambda captures the cast local.
+ * hold. CAMERA_ROUTES takes a BatteryModel for the route's own GET and /displayMode. CLOUD_ROUTES
+ * takes a MediaModel for /projects and /clips routes, DOCUMENTATION_ROUTES a Context for
+ * /{section}, and IMMERSIVE_ROUTES an ImmersiveModel for /eye. TIMELINE_ROUTES, like any index
+ * without a set of its own, takes a MediaModel for the route's own path plus /add, /clear,
+ * /clips/{timelineClipIndex} and /selection.
+ *
+ * The static for methods pair each set with its payload type. A caller that starts from an index
+ * uses the constructor and sets payload before invoking. Either way invoke casts the payload and
+ * each handler lambda captures the cast local.
  */
 package com.obrodex.android.rest.routes;
 
@@ -22,15 +26,54 @@
 import com.obrodex.android.media.model.MediaModel;
 
 public final class ControlRouteBuilder implements Function1 {
+    /** Camera power status and display mode; the payload is a BatteryModel. */
+    public static final int CAMERA_ROUTES = 0;
+    /** Cloud projects and clips; the payload is a MediaModel. */
+    public static final int CLOUD_ROUTES = 1;
+    /** Documentation sections; the payload is a Context. */
+    public static final int DOCUMENTATION_ROUTES = 2;
+    /** Immersive eye selection; the payload is an ImmersiveModel. */
+    public static final int IMMERSIVE_ROUTES = 3;
+    /** Timeline and its clips; the payload is a MediaModel. */
+    public static final int TIMELINE_ROUTES = 4;
+
     /**
-     * Must match the type the chosen case casts to. A mismatch throws ClassCastException when
-     * invoke runs, while null passes the cast and reaches the handlers as null.
+     * Must match the type the chosen case casts to, which the static for methods ensure. When the
+     * field is set by hand, a mismatch throws ClassCastException when invoke runs, while null
+     * passes the cast and reaches the handlers as null.
      */
     public Object payload;
     public final int caseIndex;
 
     public ControlRouteBuilder(int i) {
         this.caseIndex = i;
+    }
+
+    public static ControlRouteBuilder forCamera(BatteryModel camera) {
+        return withPayload(CAMERA_ROUTES, camera);
+    }
+
+    public static ControlRouteBuilder forCloud(MediaModel cloud) {
+        return withPayload(CLOUD_ROUTES, cloud);
+    }
+
+    public static ControlRouteBuilder forDocumentation(Context context) {
+        return withPayload(DOCUMENTATION_ROUTES, context);
+    }
+
+    public static ControlRouteBuilder forImmersive(ImmersiveModel model) {
+        return withPayload(IMMERSIVE_ROUTES, model);
+    }
+
+    public static ControlRouteBuilder forTimeline(MediaModel timeline) {
+        return withPayload(TIMELINE_ROUTES, timeline);
+    }
+
+    // Untyped, so it stays private: only the methods above may pair an index with a payload.
+    private static ControlRouteBuilder withPayload(int caseIndex, Object payload) {
+        ControlRouteBuilder builder = new ControlRouteBuilder(caseIndex);
+        builder.payload = payload;
+        return builder;
     }
 
     @Override
@@ -40,7 +83,7 @@
         // Read once, so later changes to the field do not affect routes registered by this call.
         Object payload = this.payload;
         switch (caseIndex) {
-            case 0:
+            case CAMERA_ROUTES:
                 {
                     BatteryModel camera = (BatteryModel) payload;
                     Route route = (Route) o;
@@ -50,7 +93,7 @@
                     RoutingBuilderKt.put(route, "/displayMode", (ctx, c) -> CameraPowerModeKt.handleCameraPowerMode(ctx, camera, c));
                     return result;
                 }
-            case 1:
+            case CLOUD_ROUTES:
                 {
                     MediaModel cloud = (MediaModel) payload;
                     Route route = (Route) o;
@@ -66,7 +109,7 @@
                             (ctx, c) -> RespondCloudUploadClipsKt.respondCloudUploadClips(ctx, cloud, c));
                     return result;
                 }
-            case 2:
+            case DOCUMENTATION_ROUTES:
                 {
                     Context context = (Context) payload;
                     Route route = (Route) o;
@@ -76,7 +119,7 @@
                             (ctx, c) -> DocumentationSectionRouteKt.documentationSection(ctx, context, c));
                     return result;
                 }
-            case 3:
+            case IMMERSIVE_ROUTES:
                 {
                     ImmersiveModel model = (ImmersiveModel) payload;
                     Route route = (Route) o;
@@ -84,6 +127,8 @@
                     RoutingBuilderKt.put(route, "/eye", (ctx, c) -> ImmersiveRoutesKt.immersivePut(ctx, model, c));
                     return result;
                 }
+            // Deliberately shared: an index without a set of its own also gets the timeline.
+            case TIMELINE_ROUTES:
             default:
                 {
                     MediaModel timeline = (MediaModel) payload;
